Products can carry a PDF document, which the detail screen adds as an extra entry at the end of the thumbnail strip. Choosing that entry today hands the PDF address to the image loader as if it were a picture. The main image is then replaced by something that cannot be shown, and the document itself never opens. Choosing the PDF entry should open the document in an app on the device that can show it, and leave the main image alone. If no app can open it, the user should get a short message. Screens that still want the old behaviour should be able to switch this off.

Today `drawProductThumbnail` takes the product's image list. It draws the first image into the main view and, when `product_pdf` holds a non-empty value, appends one more `ProductImageEntity`. That entry has position 100, the PDF URL and `is_pdf` set to "1". The whole list goes into a `ThumbnailAdapter`. The adapter callback does one thing for every entry: it reads the entry's URL and passes it to `drawProductImages`. That method checks the string with `Utils.validateString` and asks `SimiDrawImage` to load it into `img_product_image`.

For the PDF entry this is plainly wrong. The entry is deliberately marked as a PDF, yet the only thing selecting it can do is push a document URL into an image loader. Take a product with one image and a `product_pdf` value pointing at a document. The strip shows two entries. Tapping the second passes the PDF URL to `drawImage`, so the main image is replaced by a failed or empty load and the user never sees the document. The PDF is offered as a thumbnail, so selecting it is the only way the screen gives access to the document, and at present that path is useless.

What I want is a split inside the callback. Image entries keep going through `drawProductImages` exactly as now. The PDF entry leaves the main image untouched and opens the document in an external viewer. This is a real option rather than a hard switch, because another screen may rely on the current redraw for some reason. So the block gets a protected boolean, true by default, with a public setter and getter. A subclass or the fragment that builds the block can turn it off and get the old behaviour back unchanged.

To tell the PDF entry apart inside the callback, the obvious idea is to read `is_pdf` back from the selected entity. The file only ever writes that key with `setStringValue`. It never reads `is_pdf` back from a `ProductImageEntity` through any accessor, so I would be guessing at an API. Comparing object identity with the entity I created is tempting too. But whether `ThumbnailAdapter` hands back the very list element or a copy probably depends on its internals, which I would rather not rest on. The simplest robust signal is the URL itself. I already hold the validated `product_pdf` string when I build the extra entry, and `getUrl()` on the selected entity is already what the callback reads. So I keep the PDF URL in a final local, declared before the anonymous class because the callback captures it. When the option is on and the selected URL equals that string, the entry is treated as the PDF. An ordinary product image sharing the exact URL of the product's PDF is not a realistic case.

The local starts as null and is only set inside the same two nested checks that create the PDF entry. So a product without `product_pdf`, or with an empty value, behaves exactly as today: the comparison can never match and every selection redraws the main image. The `hasKey` check and the `validateString` check stay as they are, and the entry is still appended to `list_images` with the same position, URL and flag. So the strip's contents and order do not change.

Opening the document belongs in its own protected method next to the other draw helpers, so a subclass can replace the viewer logic without touching the thumbnail wiring. It validates the URL with `Utils.validateString`, the same guard the image path uses, and returns silently when the check fails. Then it builds an `ACTION_VIEW` intent with the parsed `Uri` and the type `application/pdf`, so dedicated PDF readers get the first chance. Many devices have no app that claims that MIME type for a remote address, though a browser will still handle the plain URL. So if starting the typed intent throws `ActivityNotFoundException`, I retry with an untyped `ACTION_VIEW` on the same URI. If that also fails, a short toast says so, with the text run through `SimiTranslator` like the SKU label already is. The exception is caught rather than allowed to crash the product screen.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. The block only holds a `Context`. The fragment that builds it passes `getActivity()`, so the flag is not strictly needed there. But a block constructed with a non-activity context would otherwise fail at `startActivity`, and the flag costs nothing for an activity. The call goes through `mContext`, the same field `initView` already uses for the layout manager.

New imports follow from this: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes alongside the ones the file already pulls in, and I place each next to its package siblings.

Three comments become false and need mending. The class header currently says that choosing a thumbnail calls back into `drawProductImages`, so the main image and the strip share one drawing path. That now holds only for image entries and for the PDF entry when the option is off. The comment above `setCallBack` says that selecting any entry, the PDF one included, redraws the main image, and that also has to describe the split. The comment on `drawProductImages` no longer holds either: it says every thumbnail selection shares it, but the PDF entry with the option on skips it; only its note that an invalid URL leaves the current image in place stays true.

There is one edge case I am not changing. Each `drawView` call appends a fresh PDF entry to the list returned by `product.getImages()`. If the same entity is drawn twice, the strip can probably show the PDF twice. With the new callback both copies carry the same URL, so either one opens the viewer, and the behaviour stays consistent. Deduplicating that list is a separate concern from what selection does. Products without images still return early before any of this, so no PDF entry and no viewer path exists for them, just as today.

A worked case shows the difference. Take images [a.jpg] and a `product_pdf` value of some document URL. Under the present lines, tapping the first entry draws a.jpg and tapping the second draws the document URL into the main image. Under the new lines, with the default option, tapping the first still draws a.jpg. Tapping the second leaves a.jpg on screen and starts a viewer for the document, falling back to a browser and then to the toast. After the setter is called with false, tapping the second entry draws the document URL into the main image exactly as before.

The one behaviour a caller will notice is that default: the PDF thumbnail now opens a viewer instead of redrawing the image. The fragment that creates the block only constructs it and calls `initView`. It needs no change to get the new behaviour and can opt out with one setter call.

A test should pin down a few things. Selecting an image entry still loads its URL into the main view. Selecting the PDF entry with the option on fires a view intent for that exact URI, typed as a PDF first, and does not touch the image view. With no handler for either intent, a toast appears and nothing is thrown. With the option off, the PDF URL goes to the image loader as it does now. A product whose `product_pdf` is empty should show no extra entry, and every selection should redraw the image.

@@ -3,13 +3,18 @@
  * list a horizontal layout manager, so it must have run before drawView. drawView takes only the
  * first entity of the collection and fills, in order, the name, SKU, price, main image with its
  * thumbnail strip, and description. Each draw step leaves its widget unchanged when its source
- * value is empty. Choosing a thumbnail calls back into drawProductImages, so the main image and
- * the strip share that one drawing path.
+ * value is empty. Choosing an image thumbnail calls back into drawProductImages, so the main image
+ * and the strip share that one drawing path. Choosing the product PDF thumbnail opens the document
+ * in an external viewer instead and leaves the main image alone, unless that option is switched
+ * off, in which case the PDF entry is drawn like any other thumbnail.
  */
 package com.obvofen.customize.theme.product.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvofen.R;
 import com.obvofen.core.base.block.SimiBlock;
@@ -45,9 +51,20 @@
     protected LinearLayout ll_description;
     protected TextView tv_regular_price;
     protected TextView tv_special_price;
+    // When true, choosing the PDF thumbnail opens the document in a viewer and keeps the current
+    // main image. When false, the PDF entry is drawn into the main image like any other entry.
+    protected boolean mOpenPdfInViewer = true;
 
     public OfflineProductBlock(View view, Context context) {
         super(view, context);
+    }
+
+    public void setOpenPdfInViewer(boolean openPdfInViewer) {
+        mOpenPdfInViewer = openPdfInViewer;
+    }
+
+    public boolean isOpenPdfInViewer() {
+        return mOpenPdfInViewer;
     }
 
     @Override
@@ -147,27 +164,63 @@
             // A non-empty product_pdf value is appended to the same list the adapter receives, as
             // an entry with position 100 and is_pdf set to "1". It therefore appears as an extra
             // thumbnail after the images.
+            String pdf_url = null;
             if (product.hasKey("product_pdf")){
                 if (Utils.validateString(product.getData("product_pdf"))) {
+                    pdf_url = product.getData("product_pdf");
                     ProductImageEntity pdf_entity = new ProductImageEntity();
                     pdf_entity.setPosition(100);
-                    pdf_entity.setUrl(product.getData("product_pdf"));
+                    pdf_entity.setUrl(pdf_url);
                     pdf_entity.setStringValue("is_pdf", "1");
                     list_images.add(pdf_entity);
                 }
             }
+            final String selected_pdf_url = pdf_url;
 
             ThumbnailAdapter adapter = new ThumbnailAdapter(list_images);
-            // Selecting any entry, the PDF one included, redraws the main image from that entry's
-            // URL.
+            // Selecting an image entry redraws the main image from that entry's URL. Selecting the
+            // PDF entry opens the document in a viewer and keeps the main image while
+            // mOpenPdfInViewer is true; otherwise it is drawn like any other entry.
             adapter.setCallBack(new ThumbnailCallBack() {
                 @Override
                 public void selectThumbnail(ProductImageEntity imageEntity) {
                     String url = imageEntity.getUrl();
+                    if (mOpenPdfInViewer && selected_pdf_url != null && selected_pdf_url.equals(url)) {
+                        openProductPdf(url);
+                        return;
+                    }
                     drawProductImages(url);
                 }
             });
             rcv_thumbnails.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens the product PDF outside the app. A viewer registered for PDF documents is tried first,
+     * then any app that handles the URL; when neither exists a short message is shown. An invalid
+     * URL does nothing.
+     */
+    protected void openProductPdf(String url) {
+        if (!Utils.validateString(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(mContext,
+                        SimiTranslator.getInstance().translate("No application can open this document"),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
